A live photo always starts playing as soon as the editor loads it, and the code that starts the load cannot prevent this. Let that code ask for the video to be loaded but left paused, so a screen can open quietly. Existing callers must keep automatic playback.

When the resolved path is usable, the live photo setup hands the media item to the player, calls `prepare()` and then calls `player.setPlayWhenReady(true)`. That literal is the whole cause: loading and starting are tied together, and nothing in the constructor lets the code that launches this job separate them. A screen that wants the clip ready but still would have to pause the player afterwards, which races with this coroutine.

I make the choice a constructor property, `autoPlay`, and pass it to `setPlayWhenReady`. It comes after `completion` and defaults to `true`, so existing positional constructor calls still compile in Kotlin and mean the same thing. Skipping `prepare()` for the paused case would be the wrong lever, because the clip would then not be buffered when the user presses play. Calling `setPlayWhenReady` only when `autoPlay` is true would also be wrong: a player still playing an earlier clip has the flag set, so the next clip would start anyway. Passing the value in both cases covers that.

`create` also has to change. It builds a new `PlayerSetupLambda` from the current fields, so an option left out there would silently fall back to its default on the instance that actually runs. The `clearMediaItems()` branch stays as it is, since there is no video to start. The option takes effect only when a live photo video is loaded; it is not a general pause switch, and the property comment says so.

Take the path `/tmp/a.mp4`. Today the player always ends up with `playWhenReady` true. With the new lines, omitting the option gives the same result, while `autoPlay = false` gives a prepared player with `playWhenReady` false, even if it was true before. A test should pin down both values, start the paused case from a playing player, and go through `create` so that a lost option is caught. Whether the screen offers a play control for a clip that opens paused still has to be checked before a caller uses `false`.

@@ -25,7 +25,12 @@
   public val viewModel: ImageEditViewModel,
   public val source: ImageSource,
   public val uri: String?,
-  completion: Continuation<*>?
+  completion: Continuation<*>?,
+  /**
+   * Whether a newly loaded live photo starts playing at once. When false, its video is prepared but
+   * left paused. Has no effect when no video is loaded.
+   */
+  public val autoPlay: Boolean = true
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
   /**
    * Kept across suspension. Holds the media type being resolved, seeded with the screen's current
@@ -45,7 +50,8 @@
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val source: ImageSource = this.source
     val uri: String? = this.uri
-    return PlayerSetupLambda(viewModel, source, uri, completion)
+    // The copy built here is the one that runs, so it has to carry the playback choice along.
+    return PlayerSetupLambda(viewModel, source, uri, completion, autoPlay)
   }
 
   override fun invoke(
@@ -167,7 +173,9 @@
         if (path != null && !xb4.G(path)) {
           player.setMediaItem(MediaItem.fromUri(path))
           player.prepare()
-          player.setPlayWhenReady(true)
+          // Set in both cases: the player may still be playing an earlier live photo, and would
+          // otherwise carry on with this one.
+          player.setPlayWhenReady(autoPlay)
         } else {
           player.clearMediaItems()
         }
